When an employment-proof submission fails, the server's message and error_message appear as two toasts in a row, even if they say the same thing or one is blank. Show the user one toast with each distinct, non-blank text once, message first, so the failure reads clearly.

In the fallback branch for error codes, message and error_message are handled independently: each one that is non-null goes straight to showToast. Nothing compares the two or checks for blank content. A response that fills both fields therefore queues two toasts, so the user waits for the first to disappear before reading the second. If both carry the same sentence, it is simply repeated, and an empty string produces a toast without any text.

I collect the two values into a list, trim them, drop the empty ones, remove duplicates and join what remains with a line break. Showing error_message only when message is null would be shorter, but it would lose information whenever the texts differ, and these lines do not tell me which one is more useful. Message stays first, as it is today. The work fits inside this branch, because the 403 and 409 cases have their own handling and do not read these fields. The comment above the when says that two toasts are possible, so it has to change as well.

Suppose message is "Upload failed" and error_message is "Upload failed ". The present lines show two toasts that look alike; the new lines show a single "Upload failed". With "Upload failed" and "File too large", two consecutive toasts become one toast with the texts on separate lines. If both fields are null or blank, the joined text is empty and no toast appears, whereas today a blank field still triggers one. The analytics check on professionTypeId that follows does not depend on the text, so it is still reached in every case.

One trade-off is that recent Android versions limit text toasts to two lines for apps that target them, so two long texts could be cut off. I accept that for short server messages, though real message lengths still have to be checked. Tests should pin down the equal, different, single-field and all-blank cases, including the order and the number of showToast calls.

@@ -30,8 +30,9 @@
             ResultState.ERROR -> {
                 fragment.dialogHelper?.dismiss()
                 // 403 logs the user out, and 409 shows a toast and closes the activity. Every
-                // other code shows message and error_message, which can mean two toasts, and logs
-                // the failure through two separate analytics calls.
+                // other code shows message and error_message together in one toast, leaving out
+                // blank and repeated texts, and logs the failure through two separate analytics
+                // calls.
                 when (result.errorCode) {
                     403 -> LogoutHelper().logout(
                         fragment.activity, fragment.getString(
@@ -45,9 +46,17 @@
                         fragment.activity?.finish()
                     }
                     else -> {
-                        result?.data?.message?.let { fragment.activity?.showToast(it) }
-                        result.data?.error_message?.let {
-                            fragment.activity?.showToast(it)
+                        // message comes first; if no text remains, no toast is shown.
+                        val errorText = listOfNotNull(
+                            result.data?.message,
+                            result.data?.error_message
+                        )
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+                            .joinToString("\n")
+                        if (errorText.isNotEmpty()) {
+                            fragment.activity?.showToast(errorText)
                         }
                         if (fragment.professionTypeId != null) {
                             logAlveLin(
